The example panel only ever asks questions for the server offering. The second job, for the client offering, is set up but gets no answers, so its keys print as null. That hides the point the example is meant to make: one shared profile keeps each offering's data apart by offering id. The example should also configure the client offering, including a port and a mode like the server's, and its prompts should be clearly marked as belonging to it. Each offering should print only the keys it actually asks for. The client's port should default to the port just chosen for the server.

Today `main` builds one profile and two jobs on it, one per offering, and then prompts for offering data only through `job`, the server's job found by `getMyJob(MY_OFFERING_ID, jobs)`. The summary at the end loops over `jobs` and prints `OFFERING_KEYS` ("port", "mode", "heap") for every job. For `com.example.client` that prints three nulls: port = null, mode = null, heap = null. The comment above the jobs array admits this. As an example, that only shows that unanswered data is null. It never shows two offerings writing the same key into one profile without clobbering each other, which is the interesting property of offering data.

The gap is in two parts of `main`. The prompting stops after the server and the common prompts. The printing assumes every offering has the server's keys. So the change needs a second block of prompts on the client's job, and key lists per offering.

I fetch the client's job the same way the server's is fetched, with `getMyJob(OTHER_OFFERING_ID, jobs)`. The jobs array is built a few lines earlier with that id, so the lookup finds it and does not return null. I keep the constant's name `OTHER_OFFERING_ID`. It is private, and renaming it would touch the jobs array and the lookup for no gain.

The client block asks four things. The first is a "serverHost" text prompt defaulting to "localhost". The second is a "port" text prompt. The third is a "mode" list with choices A "Interactive" and B "Batch", stored as "interactive" and "batch" with default "A". The fourth is a numbered "timeout" list over "10", "30" and "60" with default "1". I deliberately reuse "port" and "mode". They are the same keys the server stores, so the final printout shows both offerings holding different values under the same key names in one profile.

I use only the call shapes the file already uses. The six-argument `promptForOfferingDataText` is the validating form. The seven-argument `promptForOfferingDataList` takes a default key. The nine-argument `promptForOfferingDataListNumbered` ends with `true, null`.

Validation needs some thought. The `validate` rule only looks at "port". The existing comment says offering data and common data both reach that rule, and the server's port prompt is described as refusing answers that are not all digits. So the client's port prompt is probably held to the same rule, and "abc" is refused and asked again.

The "serverHost" answer is probably passed in a map without a "port" entry. That map passes, because `validate` returns `OK_STATUS` when `port` is null. So any host string is accepted, which is acceptable for an example. I update the javadoc of `validate` so it says the client's host is not checked and that both offerings' data reaches the rule.

The error status still carries `MY_OFFERING_ID` as its plug-in id. Its message is generic ("The port must be a number, not ..."), so it reads correctly for the client's port too. I leave it alone.

For the client's port I read `profile.getOfferingUserData("port", MY_OFFERING_ID)` and use it as the default, falling back to "9080" when it is null. The closing printout reads answers from the profile the same way, so the server's answer is probably already stored by the time the client is asked. If a user types 8080 for the server, the client's port prompt offers 8080, and pressing Enter keeps the two consistent. That is what a real install of a server and a client would want. The null fallback also covers a prompt implementation that defers storage.

Both blocks now ask for a port and a mode, so the user needs to know which offering a question belongs to. I print a header before each block. The first header is "Settings of offering com.example.server and common settings:", because the common prompts are interleaved with the server's. The second is a blank line followed by "Settings of offering com.example.client:". I do not reorder the existing prompts. Their order and defaults stay exactly as they are.

For printing, a single shared key array is wrong once the offerings ask different things. I split `OFFERING_KEYS` into `SERVER_KEYS` (the same three keys, in the same order) and `CLIENT_KEYS` ("serverHost", "port", "mode", "timeout"). A small `keysOf` helper maps an offering id to its array, and returns an empty array for an id that is neither. The summary loop calls `keysOf(id)` instead of `OFFERING_KEYS`.

I considered a map from id to keys, but two ids do not justify it, and a plain method reads better next to `validate` and `map`. I also considered printing every key for every offering, but that would keep a meaningless "heap = null" line for the client.

Take a user who presses Enter at every prompt except the server's port, where they type 8080. Today the tail of the output is "Data of offering com.example.client:" followed by port = null, mode = null, heap = null. After that comes the server block with port = 8080, mode = dev, heap = 2g. With the change, the client block reads serverHost = localhost, port = 8080, mode = interactive, timeout = 30. The server block is unchanged.

I also mend the comments that become false: the javadoc of `main` and the note that the other offering gets no answers. A test should pin down three things. The client's "port" and the server's "port" are stored separately under their own ids. The client's default port follows the server's stored answer. The summary prints exactly `CLIENT_KEYS` for the client and `SERVER_KEYS` for the server.

@@ -23,19 +23,21 @@
 public class ExamplePanel {
 	private static final String MY_OFFERING_ID = "com.example.server";
 	private static final String OTHER_OFFERING_ID = "com.example.client";
-	private static final String[] OFFERING_KEYS = { "port", "mode", "heap" };
+	private static final String[] SERVER_KEYS = { "port", "mode", "heap" };
+	private static final String[] CLIENT_KEYS = { "serverHost", "port", "mode", "timeout" };
 	private static final String[] COMMON_KEYS = { "installDir", "language", "logLevel" };
 
 	/**
-	 * Runs the panel: asks with each kind of prompt, then prints what the profile holds.
+	 * Runs the panel: asks with each kind of prompt for the server offering and the common data,
+	 * then asks the client offering where to find the server, and prints what the profile holds.
 	 * @param a_args not used
 	 */
 	public static void main(String[] a_args) {
 		// the host's part: an agent with the offering's rule, one profile, two jobs on it
 		IAgent agent = new Agent(ExamplePanel::validate);
 		IProfile profile = new Profile();
-		// Both jobs share one profile, so offering data is kept apart only by offering id. The
-		// other offering gets no answers, and its keys print as null.
+		// Both jobs share one profile, so offering data is kept apart only by offering id. Both
+		// offerings store a "port" and a "mode", and each keeps its own answers under its own id.
 		IAgentJob[] jobs = {
 				new AgentJob(new Offering(OTHER_OFFERING_ID), profile),
 				new AgentJob(new Offering(MY_OFFERING_ID), profile) };
@@ -45,6 +47,10 @@
 		// The test shows this returns the job whose offering has this id, or null when none has
 		// it.
 		IAgentJob job = CustomPanelUtils.getMyJob(MY_OFFERING_ID, jobs);
+		IAgentJob clientJob = CustomPanelUtils.getMyJob(OTHER_OFFERING_ID, jobs);
+		// Both offerings ask for a port and a mode, so each block of prompts is headed by its
+		// offering id; the common prompts stay in the first block.
+		System.out.println("Settings of offering " + MY_OFFERING_ID + " and common settings:");
 
 		// This form validates: an answer that is not all digits is refused and asked again.
 		TextCustomPanelUtils.promptForOfferingDataText(agent, job, "port",
@@ -65,6 +71,23 @@
 		TextCustomPanelUtils.promptForCommonDataListNumbered(agent, profile, "logLevel",
 				"Choose the log level:", new String[] { "Errors", "Warnings", "Everything" }, new String[] { "error", "warning", "all" }, "0");
 
+		// The client's prompts use the same "port" and "mode" keys as the server's, but on the
+		// client's job, so the answers land under the client's offering id and leave the server's alone.
+		System.out.println();
+		System.out.println("Settings of offering " + OTHER_OFFERING_ID + ":");
+		TextCustomPanelUtils.promptForOfferingDataText(agent, clientJob, "serverHost",
+				"Enter the host the client connects to:", "localhost", "");
+		// The client's default port is the server's answer read back from the profile, so pressing
+		// Enter points the client at the port just chosen. The same rule refuses a port that is not all digits.
+		String serverPort = profile.getOfferingUserData("port", MY_OFFERING_ID);
+		TextCustomPanelUtils.promptForOfferingDataText(agent, clientJob, "port",
+				"Enter the server's port the client connects to (a number):", serverPort == null ? "9080" : serverPort, "");
+		TextCustomPanelUtils.promptForOfferingDataList(agent, clientJob, "mode",
+				"Choose the client's mode:", map("A", "Interactive", "B", "Batch"), map("A", "interactive", "B", "batch"), "A");
+		TextCustomPanelUtils.promptForOfferingDataListNumbered(agent, clientJob, "timeout",
+				"Choose the client's timeout:", new String[] { "10 seconds", "30 seconds", "60 seconds" }, new String[] { "10", "30", "60" }, "1",
+				true, null);
+
 		System.out.println();
 		System.out.println("Common data:");
 		for (String key : COMMON_KEYS) {
@@ -73,15 +96,30 @@
 		for (IAgentJob each : jobs) {
 			String id = each.getOffering().getIdentity().getId();
 			System.out.println("Data of offering " + id + ":");
-			for (String key : OFFERING_KEYS) {
+			for (String key : keysOf(id)) {
 				System.out.println("    " + key + " = " + profile.getOfferingUserData(key, id));
 			}
 		}
 	}
 
 	/**
-	 * Only the port is checked, and a map without a port passes. In the Agent used here, offering
-	 * data and common data both come to this rule.
+	 * Gives the keys an offering's prompts store, in the order they are asked. An id of neither
+	 * offering gets no keys.
+	 */
+	private static String[] keysOf(String a_offeringId) {
+		if (MY_OFFERING_ID.equals(a_offeringId)) {
+			return SERVER_KEYS;
+		}
+		if (OTHER_OFFERING_ID.equals(a_offeringId)) {
+			return CLIENT_KEYS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Only the port is checked, whichever offering asks for it, and a map without a port passes, so
+	 * the client's host is not checked. In the Agent used here, the data of both offerings and
+	 * common data all come to this rule.
 	 */
 	private static IStatus validate(Map<String, String> a_data) {
 		String port = a_data.get("port");
